The single-row text adapter lets callers colour the right-hand value, but the left-hand label always keeps whatever colour the row layout gives it. Screens that want a muted or highlighted label today have to wrap the text in a styled span before passing it in, which is clumsy for plain strings. Please add a way to choose the left label's colour. It should work the same way as the left text: applied on every bind, and applied at once to a row that is already showing. Rows that never ask for a colour must look exactly as they do now.

At the moment the adapter holds rightTextColor as a plain int, set from a colour resource, and writes it into tvRight on every bind. The left side has nothing comparable. onBindViewHolder sets tvLeft's text, and later a debounced NoOpCallback click handler, and never touches its colour. The only way to tint the label is to pass a styled CharSequence. One caller already does this: it builds the "创建时间" label through KeyboardResizer with textColor. That is a per-call workaround and not an adapter option.

I want an optional colour for the left label. The obvious copy of the right side would be an int field with a default from a colour resource. I think that is wrong here. The right side has a known default in the code, UiUtils.getColor(2131034167). The left label's colour comes from the inflated layout, and nothing in the adapter records it. Forcing any int default onto tvLeft on every bind would change how every existing row looks. So the field is a nullable Integer, leftTextColor. Null means "leave the view's colour alone". This matches how minHeight already works in this class, where null skips the setMinimumHeight call.

The text setters setLeftText, setRightText and setRightHint push their value into the last bound holder straight away. setRightTextColor does not. For the new colour I follow the text setters, because a label colour is the kind of thing a screen changes together with the label text. setLeftTextColor stores the value, and if holder is non-null and the colour is non-null, it finds tvLeft and calls setTextColor. A getter goes alongside it so the property reads the same way as the others from Kotlin.

In onBindViewHolder the colour goes in a block of its own, right after the left text is set and before the right colour. That keeps the existing order of every other step. The block reads leftTextColor into a local and does nothing when it is null. The file header lists the bind order and the setters that update live, so I update it to name the left colour and setLeftTextColor. The new field and setter get short comments that say what null means.

Two edge cases matter. First, going back to null after a colour has been applied does not restore the layout colour. The adapter never captured that colour, so it has nothing to restore. This is the same trade-off the minHeight comment already documents, and I say so in the setter's comment rather than hide it. Second, a CharSequence whose spans carry their own colour, such as the KeyboardResizer-built label, probably still shows the span colour over the range it covers. The TextView colour only affects unstyled text. So existing styled callers keep their look even if a colour is also set.

Here is an example. For a row where no one calls the new setter, leftTextColor stays null. The bind sets tvLeft's text as before and skips the colour block, so the row looks the same as today, which is what every current caller gets. For a row that is already on screen, setLeftTextColor(0xFF999999) now turns tvLeft grey at once, and each later rebind applies the same grey again. Before this change the only route was to rebuild the left text as a span. If the screen then calls setLeftTextColor(null), the field becomes null, nothing is pushed, and the label stays grey until the view is recycled into a fresh layout.

A test should check three things. A fresh adapter leaves tvLeft's colour untouched on bind. After setLeftTextColor on a bound adapter, tvLeft has the new colour without a rebind. A rebind after a colour is set applies it again. It is also worth checking that tvRight's colour, hint and text are unaffected, because the right side's handling stays as it is.

No other part of the program has to change. The new setter and getter are additions, and no existing name, default or bind step changes meaning. Every current use of the adapter keeps compiling and rendering as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one row with a left label and a right value in a vlayout RecyclerView, configured through
- * setters for texts, colour, height, arrow and background. setLeftText, setRightText and
- * setRightHint store the value and, once a row has been bound, also push it into the last bound
- * holder's TextView at once; the other setters only take effect on the next bind. onBindViewHolder
- * records the holder, then applies height, minimum height, left text, right colour, hint, text,
- * arrow, the two click handlers and the background in that order.
+ * setters for texts, colours, height, arrow and background. setLeftText, setLeftTextColor,
+ * setRightText and setRightHint store the value and, once a row has been bound, also push it into
+ * the last bound holder's TextView at once; the other setters only take effect on the next bind.
+ * onBindViewHolder records the holder, then applies height, minimum height, left text, left colour,
+ * right colour, hint, text, arrow, the two click handlers and the background in that order.
  */
 package gaia.home.adapter;
 
@@ -38,6 +38,10 @@
      * -1 means no resource, which selects leftBackgroundColor in onBindViewHolder.
      */
     private int leftBackgroundRes = -1;
+    /**
+     * Null keeps the colour the left TextView has from its layout.
+     */
+    private Integer leftTextColor;
     private int rightTextColor = UiUtils.getColor(2131034167);
     /**
      * Written into the row's layout-params height on every bind, overriding the inflated height.
@@ -117,6 +121,27 @@
                 if (textView != null) textView.setText(leftText);
             }
         }
+    }
+
+    /**
+     * Null leaves the left TextView's colour as it is; a colour applied once stays on the view,
+     * so setting null afterwards does not restore the layout colour.
+     */
+    public final void setLeftTextColor(Integer color) {
+        leftTextColor = color;
+
+        // Same live update as setLeftText, but only for an explicit colour.
+        if (holder != null && color != null) {
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                TextView textView = (TextView) itemView.findViewById(R.id.tvLeft);
+                if (textView != null) textView.setTextColor(color.intValue());
+            }
+        }
+    }
+
+    public final Integer getLeftTextColor() {
+        return leftTextColor;
     }
 
     public final void setMinHeight(Integer num) {
@@ -234,6 +259,16 @@
                 }
             }
 
+            Integer leftColor = leftTextColor;
+            // Without an explicit colour the left text keeps the colour from the layout.
+            if (leftColor != null && viewHolder != null) {
+                View itemView = viewHolder.itemView;
+                if (itemView != null) {
+                    TextView textView = (TextView) itemView.findViewById(R.id.tvLeft);
+                    if (textView != null) textView.setTextColor(leftColor.intValue());
+                }
+            }
+
             if (viewHolder != null) {
                 View itemView = viewHolder.itemView;
                 if (itemView != null) {
